Once the rating dialog has been detached from its host, `getContext` still returns the context wrapper built on the first attach. A plain fragment returns null at that point. Code that runs late, such as a click or network callback that fires after the dialog was dismissed, keeps getting a usable-looking context tied to a host the dialog no longer belongs to, and nothing shows that anything is wrong.

Subclasses should be able to opt in to getting null from `getContext` while the fragment is detached, and the wrapper again after it reattaches. Dialogs that do not opt in must behave exactly as they do today.

Today `getContext` simply returns `componentContext`. That field is filled once, in `initializeComponentContext`, the first time either `onAttach` overload runs. Nothing ever sets it back to null. The class comment and the field comment both describe the only null case: before the first attach. After that the wrapper is handed out for the rest of the fragment object's life, including the stretch after `onDetach` when the dialog has no host at all.

For a rating dialog that stretch matters. The dialog is short-lived and is usually dismissed by a button press. Anything it started, such as a delayed callback or a listener on some other object, can run after the fragment is detached. Such code usually guards itself with a null check on `getContext`, because that is the normal fragment idiom for "am I still attached". Here the check always passes once the first attach has happened. The code then goes on to use a wrapper built from the old host's context, even though the fragment has left it.

I do not want to change the default. `AppRatingDialog` is the one class that extends this base, and it probably relies in places on `getContext` being non-null. A silent switch to null after detach could turn a harmless late call into a crash. So I am adding an option: a protected method that a subclass overrides to ask for the stricter behaviour. By default it returns false, and then everything stays as it is.

The alternative the code itself suggests is to null out `componentContext` in `onDetach`. I reject it for two reasons. First, the `onAttach(Activity)` overload uses the wrapper to check that a reattach goes to the same activity. Its `Preconditions.checkState` compares `findActivity(componentContext)` with the incoming activity and accepts a null wrapper unconditionally. Clearing the field would quietly disable that check. Second, `initializeComponentContext` builds a new wrapper and calls `inject` whenever the field is null. `inject` is protected by `injected`, so it would not inject twice, but a fresh wrapper would be built on every reattach for no gain. So the wrapper stays, and only what `getContext` hands out changes.

To know whether we are between a detach and the next attach, I need a separate flag. I add a plain boolean `attached`, next to `injected` and in the same style. Both `onAttach` overloads set it to true after `initializeComponentContext` has run. A new `onDetach` override clears it. `getContext` then returns null only when the fragment is not attached and the subclass has opted in. In every other case it returns `componentContext` as before.

Order matters in `onDetach`. I call `super.onDetach()` first and clear the flag afterwards. That way anything the framework does inside its own detach still sees the context it saw a moment earlier. The flip happens only once the fragment has really let go of its host. In `onAttach` I set the flag after the wrapper exists, so there is no window where `attached` is true but the wrapper is still null.

Both overloads can run for a single attach. On current AndroidX the `Context` overload probably calls into the `Activity` one through `super.onAttach(context)` when the host is an activity. In that case the flag is set to true twice in a row, which is harmless. The same-activity check in the `Activity` overload runs before the flag is touched, so a reattach to a different activity still throws `IllegalStateException` with the existing message, whether or not the option is on. The option does not make retained Hilt fragments legal; it only changes what a detached fragment reports.

Before the first attach nothing changes for either setting. With the option on, `attached` is false and `getContext` returns null through the new branch. With it off, it returns the still-null field. The class comment's promise that code reading `getContext` before `onAttach` gets null remains true. I add a short comment in `getContext` saying so, so that nobody later reads the new branch as the only source of null.

Here are two concrete runs. A dialog whose subclass leaves the option alone is shown, attaches, is dismissed and detaches. Then a late callback calls `getContext`: today it gets the wrapper, and after the change it still gets the wrapper. A dialog whose subclass overrides the method to return true goes through the same steps. Today the late callback gets the wrapper; after the change it gets null. If the same dialog object is shown again on the same activity, `onAttach` sets the flag again and `getContext` returns the very same wrapper instance as before, without a second injection.

Threading stays as it was. The lifecycle callbacks and almost every `getContext` call happen on the main thread, so a plain field is enough, just like `injected`. The `volatile` on `componentManager` exists for the double-checked locking in `fragmentComponentManager`, which can be reached from `generatedComponent`. `getContext` has no such lazy publication, so it does not need the same treatment.

Besides the new flag, the new hook, the `getContext` branch and the `onDetach` override, the comments have to follow. The class header says the wrapper is what `getContext` returns, and it should mention the opt-in null after detach. The `componentContext` field comment says the field is null until the first attach and that `getContext` returns it. That is still true, but it should also say that the field is kept after detach and that `getContext` may hide it. The hook's own Javadoc explains the default, the opt-in behaviour, and that the wrapper survives for reattach.

A test should cover several cases using a subclass that returns true from the hook, driven through a fragment scenario. First, `getContext` is null before attach and non-null after attach. Second, it is null after the dialog is dismissed and the fragment detached. Third, it returns the identical wrapper after a reattach to the same activity, and injection has happened only once. The same steps with the default subclass should show the wrapper after detach, just like today. A reattach to a different activity should still throw the existing `IllegalStateException` in both configurations.

@@ -3,7 +3,8 @@
  * together with this fragment and injects the dialog once, using the component held by a
  * FragmentComponentManager that is built on first request. The same wrapper is what getContext
  * returns, and the layout inflater is rebuilt around this fragment too. Code that reads getContext
- * before onAttach has run therefore gets null.
+ * before onAttach has run therefore gets null. A subclass can also opt in to getting null from
+ * getContext while the fragment is detached; the wrapper is kept and returned again on reattach.
  */
 package de.selbevia.broccoli.userstats;
 
@@ -37,9 +38,16 @@
     private boolean injected = false;
     /**
      * Null until the first onAttach; getContext returns this field, so it yields null before
-     * attach.
+     * attach. The field is kept after onDetach so a reattach to the same activity reuses it, but
+     * getContext hides it while detached when releasesContextOnDetach returns true.
      */
     private ContextWrapper componentContext;
+    /**
+     * Whether the fragment is currently attached to its host. Set by both onAttach overloads once
+     * the wrapper exists and cleared by onDetach; only consulted when releasesContextOnDetach
+     * returns true.
+     */
+    private boolean attached = false;
 
 
     AppRatingDialogBase() {
@@ -71,6 +79,19 @@
     }
 
     /**
+     * Controls what getContext returns once the fragment has been detached. By default the
+     * context wrapper built on the first attach keeps being returned after onDetach, so code that
+     * runs late, for example a callback that outlives the dialog, still gets a context. A
+     * subclass that overrides this to return true gets null from getContext between onDetach and
+     * the next onAttach, which matches how a plain fragment behaves and makes late use of a
+     * detached dialog visible instead of silently touching the old host. The wrapper itself is
+     * kept, so a reattach to the same activity returns it again without injecting a second time.
+     */
+    protected boolean releasesContextOnDetach() {
+        return false;
+    }
+
+    /**
      * Returns the generated component used to inject this fragment.
      */
     @Override
@@ -80,6 +101,10 @@
 
     @Override
     public Context getContext() {
+        // Before the first attach the wrapper is still null, so this yields null either way.
+        if (!attached && releasesContextOnDetach()) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -112,13 +137,23 @@
                   "onAttach called multiple times with different Context! Hilt Fragments should not "
                   + "be retained.");
         initializeComponentContext();
+        attached = true;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        attached = true;
     };
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper stays in place so a later attach to the same activity reuses it; only the
+        // value getContext hands out changes, and only when releasesContextOnDetach opts in.
+        attached = false;
+    }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
